Clearing a strand before a calculation tells the caller only one thing: whether the walk entered a deactivated T-piece branch somewhere. Everything else the walk learns is thrown away. The caller cannot tell which T-piece caused the deactivation, and it cannot tell which elements actually belong to the strand that was reset. To report or act on a deactivated branch today, the caller has to walk the strand again. After a run, the visitor should offer both, in walk order: the elements it cleared and the T-pieces whose deactivated branch it entered. The existing Boolean result must stay exactly as it is.

Today the visitor's only output is the `isDeactivated` field. `run(BaseElement)` returns it boxed, and `visit(TPieceElement)` OR-s `component.isBranchDeactivated()` into it when the walk arrives through the T-piece's branch. Every clearing visit touches the element it clears, and most of them set `previousElement`, but nothing keeps a record. When `run` returns true, the information about which T-piece set the flag is already gone. The set of elements that were reset, meaning the extent of the strand, is gone too. That is the gap: the walk does the expensive part, and the caller gets a single bit.

I want the run to keep two ordered results. One is the list of elements it cleared. The other is the list of T-pieces whose deactivated branch it entered. Both get read-only getters, `getClearedElements()` and `getDeactivatingTPieces()`, which callers have to use by name. Both are reset in `run(CalculationEndPoint)` next to `previousElement`, so one instance can still serve several end points. The caller creates a visitor, calls `run` with an end point and casts the result to boolean. That path must behave exactly as before.

The visitor would then hold two copies of the same fact: the boolean field and the T-piece list. Rather than keep both, I let the list decide. The flag turns true only when a T-piece is reached through its branch and `isBranchDeactivated()` is true. Under the new code that is exactly when the T-piece is added to `deactivatingTPieces`. Once added, it is never removed during a run. So `!deactivatingTPieces.isEmpty()` equals the old OR-accumulated value at every moment, and `run(BaseElement)` can return that. The field goes away, so no one can later update one and forget the other.

The reset rules keep their current shape. `run(CalculationEndPoint)` clears `previousElement` and both lists and sets the strand type, where before it cleared `previousElement` and `isDeactivated`. Calling `run(BaseElement)` directly still skips the reset. Before, that meant a stale true flag carried over; now it means the lists keep accumulating. That is the same behaviour seen through the new lists, and I correct the javadoc on `run(CalculationEndPoint)` to say so, because its mention of `isDeactivated` would otherwise be false.

Recording the cleared elements has to happen in every clearing visit. The heat exchanger, adapter, blow-out, base, fan connection, T-piece and tubing visits each get a call to a small `recordCleared` helper, placed after that visit's own resets, except in the adapter and fan connection visits, where it comes before `setInnerDiameterOut`. I keep it separate from the static `clearCalculationValues` helper for two reasons. That helper is static and touches no per-run state. The tubing visit also deliberately avoids it to protect a fixed diameter. Putting the bookkeeping into the static helper would either make it non-static or leave tubing unrecorded.

Order matters for "walk order". In the heat exchanger visit, I record before the walk moves on, whether that is `super.visitAbstractHeatExchangerElement` on an outlet strand or `getInletIn().accept` on other strands. In the T-piece visit, I record before the branch check and before the walk continues to `getOut()` or `getIn()`. So an element always appears before the elements the walk reaches from it.

Duplicates are a real concern. On an outlet strand the heat exchanger hands over to the base visitor. That probably dispatches back into a generic visit such as `visitBaseElement`, which would clear and record the same component a second time. A T-piece can also, in principle, be met once from its branch and once from its main line within one run. So `recordCleared` only adds an element that the list does not already contain, and the T-piece list gets the same guard. The `contains` check relies on `equals`. `BaseElement` most likely keeps identity equality, but that should be checked. If it overrides `equals` with value semantics, two different but equal elements would collapse into one entry.

The blow-out visit is an odd case. It returns the element and leaves `previousElement` alone, and its javadoc calls that out as intentional. I keep both behaviours and only add the recording, and I extend the comment so the difference stays described honestly. Not setting `previousElement` there feeds the T-piece's branch detection, so touching it would change which T-pieces count as reached through a branch.

In the T-piece visit, the early return for arrival through the branch stays, and the walk still goes no further from there, deactivated or not. The only difference is that a deactivated branch adds the component to `deactivatingTPieces` instead of OR-ing a field. The comment above it currently talks about the flag being OR-ed, so I rewrite it to describe the list.

For the getters I return `Collections.unmodifiableList` views instead of copies. A copy per call costs allocation. A view cannot be mutated by a caller and still reflects the state after the most recent run. The javadoc states that the view follows later runs of the same instance, so anyone who wants a snapshot knows to copy it. This needs imports of `ArrayList`, `Collections` and `List` from `java.util`. I write the generic arguments out explicitly instead of using the diamond, which is safe whatever source level the module uses.

Take an example. Suppose the walk clears a tubing element A, then reaches T-piece T through T's branch, and `T.isBranchDeactivated()` is true. Today `isDeactivated` goes from false to true, `run` returns true, and the caller learns nothing more. Under the new code `run` still returns true. `getClearedElements()` gives [A, T] and `getDeactivatingTPieces()` gives [T].

Now take the same path with the branch active. Today the result is false. Afterwards it is still false, the cleared list is [A, T], and the deactivating list is empty. The rule "empty exactly when the run returned false" holds in both cases.

The caller's use stays as it is. It still receives a `Boolean` from `run(CalculationEndPoint)`, and the cast to boolean behaves the same. Nothing else in the returned values, the order of the walk or the fields cleared on any element changes. Because a fresh visitor is created per end point there, the lists for each end point are separate even apart from the reset.

A test should pin down four things. On a strand with one deactivated branch, the Boolean result, the cleared list and the deactivating list should match the first example. A second run with another end point on the same instance should report only that run's elements. An outlet strand through a heat exchanger should list the exchanger once, not twice. A tubing element with a fixed diameter should still keep its diameter and should still appear in the cleared list.

@@ -8,6 +8,10 @@
  * T-piece marks as deactivated.
  */
 package com.elralor.elralor3.calculation.visitor;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.elralor.elralor3.calculation.CalculationEndPoint;
 import com.elralor.elralor3.masterdata.model.StrandType;
@@ -34,17 +38,38 @@
 		component.setPressureLoss(0.0);
 	}
 	
-	private boolean isDeactivated = false;
+	/**
+	 * Every element cleared during the current run, in the order the walk reached it. An element
+	 * that is visited more than once appears only once.
+	 */
+	private final List<BaseElement> clearedElements = new ArrayList<BaseElement>();
+	
+	/**
+	 * The T-pieces whose deactivated branch the walk entered during the current run. The run is
+	 * reported as deactivated as soon as this list holds one entry.
+	 */
+	private final List<TPieceElement> deactivatingTPieces = new ArrayList<TPieceElement>();
 	private StrandType strandType;
+	
+	/**
+	 * Notes an element as cleared in this run unless it is already noted, so that an element
+	 * reached twice (for example through the base visitor) is not listed twice.
+	 */
+	private void recordCleared(BaseElement component) {
+		if(!clearedElements.contains(component)) {
+			clearedElements.add(component);
+		}
+	}
 
 	/**
-	 * Resetting previousElement and isDeactivated here lets one instance be reused for several end
-	 * points. Calling run(BaseElement) directly skips this reset and keeps the strand type from
-	 * the previous call.
+	 * Resetting previousElement and both result lists here lets one instance be reused for several
+	 * end points. Calling run(BaseElement) directly skips this reset, keeps the strand type from
+	 * the previous call and adds to the lists of the previous call.
 	 */
 	public Object run(CalculationEndPoint cep) {
 		previousElement = null;
-		isDeactivated = false;
+		clearedElements.clear();
+		deactivatingTPieces.clear();
 		strandType = cep.strandType;
 		return run(cep.element);
 	}
@@ -52,9 +77,9 @@
 	@Override
 	public Object run(BaseElement element) {
 		// The accumulated flag is returned instead of the visit result, so callers always get a
-		// Boolean.
+		// Boolean. It is true once any deactivated branch has been entered.
 		element.accept(element, this);
-		return isDeactivated;
+		return Boolean.valueOf(!deactivatingTPieces.isEmpty());
 	}
 	
 	@Override
@@ -63,6 +88,7 @@
 		component.setInletAirflow(0.0);
 		component.setInletFlowSpeed(0.0);
 		component.setInletPressureLoss(0.0);
+		recordCleared(component);
 		// On an outlet strand the base visitor decides how to continue. On any other strand the
 		// walk moves to the element on the heat exchanger's inlet-in side.
 		if(strandType == StrandType.OUTLET) {
@@ -75,6 +101,7 @@
 	@Override
 	public Object visit(AdapterElement component) {
 		clearCalculationValues(component);
+		recordCleared(component);
 		component.setInnerDiameterOut(0);
 		previousElement = component;
 		return null;
@@ -82,22 +109,25 @@
 
 	/**
 	 * Unlike the other clearing visits, this one returns the element instead of null and leaves
-	 * previousElement unchanged.
+	 * previousElement unchanged. It is still noted among the cleared elements.
 	 */
 	public Object visit(BlowOutElement component) {
 		clearCalculationValues(component);
+		recordCleared(component);
 		return component;
 	}
 	
 	@Override
 	protected Object visitBaseElement(BaseElement component) {
 		clearCalculationValues(component);
+		recordCleared(component);
 		previousElement = component;
 		return null;
 	}
 	
 	public Object visit(FanConnectionElement component) {
 		clearCalculationValues(component);
+		recordCleared(component);
 		component.setInnerDiameterOut(0);
 		previousElement = component;
 		return null;
@@ -107,10 +137,14 @@
 	public Object visit(TPieceElement component) {
 		clearCalculationValues(component);
 		component.setBranchPressureLoss(0.0);
-		// When the walk arrives through the branch, the flag is OR-ed, so one deactivated branch
-		// keeps it true for the rest of the run. The walk then goes no further from here.
+		recordCleared(component);
+		// When the walk arrives through a deactivated branch, the T-piece is noted once; one such
+		// entry keeps the run flag true for the rest of the run. The walk then goes no further from
+		// here, deactivated or not.
 		if(previousElement == component.getBranch()) {
-			isDeactivated = isDeactivated || component.isBranchDeactivated();
+			if(component.isBranchDeactivated() && !deactivatingTPieces.contains(component)) {
+				deactivatingTPieces.add(component);
+			}
 			return component;
 		}
 		previousElement = component;
@@ -130,6 +164,7 @@
 			component.setInnerDiameter(0);
 		}
 		component.setPressureLoss(0.0);
+		recordCleared(component);
 		previousElement = component;
 		return null;
 	}
@@ -139,4 +174,20 @@
 	 * branch.
 	 */
 	private BaseElement previousElement;
+	
+	/**
+	 * Returns the elements cleared by the last run, in walk order. The list is a read-only view and
+	 * follows later runs of this instance.
+	 */
+	public List<BaseElement> getClearedElements() {
+		return Collections.unmodifiableList(clearedElements);
+	}
+	
+	/**
+	 * Returns the T-pieces whose deactivated branch the last run entered, in walk order. The list
+	 * is empty exactly when the run returned false. It is a read-only view that follows later runs.
+	 */
+	public List<TPieceElement> getDeactivatingTPieces() {
+		return Collections.unmodifiableList(deactivatingTPieces);
+	}
 }
